The deposit convention list can only be filled all at once. There is no way to add a further page of conventions to the rows already on screen, and nothing tells the screen when the user has scrolled to the last row and more should be fetched. Replacing the list through setItems also does not redraw it, so new rows may not appear until something else refreshes the view. I want the list to support paging: ask for the next page when the last row comes into view, but only while more pages exist. Appended rows should show up right away, and replacing the list should redraw it.

Today the adapter holds a single list reference, items, read directly by getItemCount and onBindViewHolder. setItems calls the base class's clearItems, swaps the reference and stops there. Its own comment says nothing asks the RecyclerView to redraw. If a caller hands over a longer list, the adapter's count changes but RecyclerView is never told, so the new rows stay hidden until some other change forces a layout. Nothing in the adapter lets a second page join the first, and nothing signals that the user has reached the end.

The natural signal for "fetch more" is the moment the last row is bound. onBindViewHolder already receives the position and has the list at hand, so comparing position with items.size() - 1 costs nothing. I prefer this to a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and binding is exactly when a row becomes visible. The request goes to a small listener interface nested in the adapter, which the activity registers. Whether more pages exist is the caller's knowledge, from the server, so the adapter keeps a hasMore flag that the caller sets. It defaults to false, so an activity that never opts in behaves as it does now and never receives a request.

Binding the last row can happen many times, for example when the user scrolls down, up a little and down again. A second flag, loadingMore, is set when the request fires and cleared when the next page arrives, when the list is replaced, or when the caller says the fetch is over. That way one page is requested once. The listener is not called inline. If it delivered a page synchronously, appendItems would notify the adapter while RecyclerView is still laying out, which RecyclerView refuses. So the call is posted through the bound row's itemView. The runnable re-reads loadMoreListener in case it was cleared in between.

For appending, I could simply call items.addAll on the stored list. But that list is whatever the caller passed to the constructor or to setItems. It may be the activity's own list, or an unmodifiable one. appendItems instead builds a new ArrayList from the current rows plus the new page and swaps the reference. Then it calls notifyItemRangeInserted from the old size for the length of the page, so only the new rows are laid out and existing rows are not rebound. That needs java.util.ArrayList imported. An empty or null page only updates the flags and returns, since there is nothing to insert. Stopping there also avoids a notify with a zero count. setHasMore is there for when the caller learns there is nothing more, or when a fetch fails. It clears loadingMore so that a later bind of the last row may try again.

setItems now clears loadingMore and calls notifyDataSetChanged after the swap. That is a change callers will notice: replacing the list redraws it. An activity that already notifies after setItems just redraws twice, which is harmless. Resetting loadingMore here matters for pull-to-refresh. A fresh first page must be allowed to ask for its own second page even if an earlier request never came back. A reply to that older request could still arrive and be appended to the new list. Guarding against that is up to the activity, which knows which request is current. setItems leaves hasMore alone, and I note why in the reasoning for callers. If the first page is shorter than the screen, its last row is bound during the redraw that setItems triggers. So the caller should set hasMore before calling setItems, or the first request will never fire.

An empty list can never trigger a request, because no position equals -1. That is fine: an empty first page means there is nothing to page through. An appended page that turns out empty, with hasMore still true, does not loop either. No row is rebound, so no new request fires until the user scrolls the last row back into view.

Here is an example. The activity creates the adapter with 20 conventions, sets the listener and calls setHasMore(true). Under the present lines, scrolling to position 19 does nothing. If the activity then called setItems with 40 conventions, getItemCount would return 40 but no notification would go out, so rows 20 to 39 would not appear. Under the new lines, binding position 19 sets loadingMore and posts onLoadMore. The activity fetches and calls appendItems with 20 more conventions and hasMore true. The adapter then holds 40 rows in a new list and announces an insertion at 20 of 20 rows. Binding position 39 later asks again. If the reply to that request is appendItems with 5 conventions and hasMore false, the count becomes 45 and binding position 44 asks for nothing.

The class comment at the top describes setItems and the binding. I extend it to mention the redraw, appendItems and the load-more request, so it stays accurate. The comment on items gains a note that appendItems replaces rather than mutates it. The existing constructor call and setItems call in the activity still compile and get the same rows, now with a redraw.

A test should pin down several things. onLoadMore fires once when the last position is bound with hasMore true, and not at all with hasMore false or without a listener. Binding the last row again before a page arrives does not fire it twice. appendItems grows getItemCount by the page size and leaves the caller's original list untouched. An empty page changes no count. setItems resets loadingMore so the next last-row bind requests again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with convention rows, one DepositConventionBean each. Row creation from
  * either hook ends in createConventionViewHolder, which inflates one fixed layout.
  * onBindViewHolder writes three bean fields into the row's views. setItems swaps the backing list
- * after the base class's clearItems.
+ * after the base class's clearItems and redraws; appendItems adds a further page, and binding the
+ * last row asks the OnLoadMoreListener for one while the caller says more exist.
  */
 package com.solravex.niubanjin.account.deposit;
 
@@ -16,6 +17,7 @@
 import com.solravex.niubanjin.widget.BaseRecyclerAdapter;
 import com.solravex.niubanjin.widget.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositConventionAdapter extends BaseRecyclerAdapter {
@@ -23,9 +25,30 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+	 * Read directly by getItemCount and onBindViewHolder, so it must not be null. appendItems
+	 * replaces it with a new list instead of adding to the one a caller passed in.
 	 */
 	private List<DepositConventionBean> items;
+
+	/**
+	 * Told when the last row is bound while more conventions remain to be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Whether further pages exist; false until the caller says otherwise.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * Set when onLoadMore has been fired and cleared when a page or a new list arrives, so
+	 * binding the last row again does not ask twice.
+	 */
+	private boolean loadingMore;
 
 	public DepositConventionAdapter(Context context, List<DepositConventionBean> items) {
 		super(context);
@@ -58,12 +81,59 @@
 		conventionViewHolder.nameView.setText(conventionItems.getConventionName());
 		conventionViewHolder.moneyView.setText(conventionItems.getEffectiveDate());
 		conventionViewHolder.dateView.setText(conventionItems.getConventionNumber());
+
+		if (position == items.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			// Posted so that the listener may hand back a page at once without changing the
+			// adapter while RecyclerView is still laying out.
+			conventionViewHolder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 	}
 
 	public void setItems(List<DepositConventionBean> items) {
-		// clearItems runs before the reference swap; nothing here asks the RecyclerView to redraw.
+		// clearItems runs before the reference swap; the whole list is then redrawn and any
+		// outstanding page request is forgotten.
 		clearItems();
 		this.items = items;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the rows already shown and records whether yet another page
+	 * exists. Only the new rows are announced to the RecyclerView.
+	 */
+	public void appendItems(List<DepositConventionBean> moreItems, boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		List<DepositConventionBean> merged = new ArrayList<DepositConventionBean>(start + moreItems.size());
+		merged.addAll(items);
+		merged.addAll(moreItems);
+		items = merged;
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+
+	/**
+	 * Also ends a pending request, so a failed fetch may be retried on the next bind of the last row.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
 	}
 
 
